The home video list crashes on data it should be able to survive. A video whose small poster is null throws as soon as its row is bound. A null entry in the list does the same. A null list passed to the adapter fails the first time the list asks for its size. A poster that is only whitespace is handed to Glide as if it were an address.

Wanted: such rows show an empty image instead of crashing. A row with no video ignores taps. A missing list behaves as an empty one. Poster addresses with stray surrounding spaces still load.

Today the adapter reads each row's video with `mlist.get(position)` and at once calls `item.getSmall_poster().equals("")`. The comment above that check says the poster must not be null, but nothing enforces it. The data comes from a remote video service, and a missing field in the response probably ends up as a null string in the model. When it does, binding that row throws a NullPointerException and takes the whole screen down. The same line also fails if the list holds a null entry, because `item` itself is dereferenced. The constructor stores whatever list it gets, so a null list replaces the empty `ArrayList` from the field initializer, and `getItemCount` fails on `mlist.size()`.

There is a quieter case too. The check compares only against the exact empty string. A poster of a few spaces passes it and goes straight into `Glide.with(mcontex).load(...)`. That load cannot succeed, and what the view shows then depends on Glide's failure handling instead of the clear path the adapter already has for posters. An address with a stray leading or trailing space is also passed on untrimmed.

I want one rule for "is there a poster to load". I put it in a small private helper that takes the video and returns the trimmed poster, or null when the poster is null, empty or whitespace. The bind code then has two clear branches: load the returned address, or clear the ImageView. Keeping the rule in one method means the comment, the check and the value that is loaded cannot drift apart. Before, the code read `getSmall_poster()` twice, once to test it and once to load it.

I considered defaulting null posters inside the model, or filtering bad entries out of the list before it reaches the adapter. Both live in other classes and would change what callers hold. Filtering would also shift positions, so a caller that maps an adapter position back to its own list would be off by one. Handling it in the adapter keeps one row per entry, which is what `getItemCount` promises. The model and the callers stay untouched.

A null entry needs its own short path at the top of `onBindViewHolder`. There is no video to report, so the click listener must not be left in place. Because rows are recycled, the holder may still carry a listener from an earlier bind that would report a different video. So for a null item I clear the image with the same `Glide.with(mcontex).clear(holder.img)` call the file already uses, set the listener on `holder.RR` to null, mark the row not clickable, and return. A real video bound to that holder later gets a fresh listener through `setOnClickListener`, which makes the view clickable again, so nothing is left stuck in the disabled state.

In the constructor I keep the field's empty `ArrayList` when the argument is null and take the argument otherwise. Callers that pass a real list see no change: the adapter still holds their list, not a copy, so their later changes plus a notify call keep working as before.

Some examples under the present lines and under the new ones. A video whose small poster is null: today `equals` is called on null and the app throws. Afterwards the helper returns null, the image is cleared and the row stays tappable, reporting that video. A poster of three spaces: today it is not equal to "", so Glide is asked to load "   ". Afterwards it trims to empty, the helper returns null and the image is cleared. An empty poster behaves exactly as before, because it also clears the image. A null entry at position 2: today binding position 2 throws. Afterwards row 2 shows no image and ignores taps, while `getItemCount` still counts it. A poster with a trailing space is loaded without the space.

Comments have to follow. The file header gains a sentence saying rows without a usable video or poster are shown empty and that a row with no video ignores taps. The old "must not be null" comment in the bind method becomes false, so I replace it with one that explains the clearing and why it matters for recycled rows. The `getItemCount` comment says one row per video, but a null entry now also gets a row, so it should say one row per entry, with null entries shown as empty rows.

What stays the same: the click still goes to `myInterFace.Clicked(item)` with the item captured at bind time, the listener is still on the row's container, and the layout and view ids are untouched. I leave the callback itself unguarded. A null callback is a caller mistake, not bad data from the service, and this change is about the data.

A test should pin down the five cases above. A null poster and a whitespace poster must bind without throwing and clear the image. An empty poster must still clear as before. A poster with surrounding spaces must load the trimmed value. A null entry must bind without throwing, leave the row not clickable, and not invoke the callback when the row is clicked. A null list must give an item count of zero. Rebinding a holder first with a null entry and then with a real video should show that taps report the new video.

@@ -1,7 +1,8 @@
 /*
  * Shows a video poster for each AparatVideo, loaded with Glide into a single ImageView per row.
  * Tapping anywhere on the row's RelativeLayout passes that row's video to
- * MyAdapterCallback.Clicked.
+ * MyAdapterCallback.Clicked. Rows without a usable video or poster are shown empty, and a row
+ * with no video does not react to taps.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -30,7 +31,10 @@
     MyAdapterCallback myInterFace;
     
     public RVHomeAparatAdapter(Context mcontex, List<AparatVideo> mlist, MyAdapterCallback myInterFace) {
-        this.mlist = mlist;
+        // A missing list is treated as an empty one, so getItemCount never fails.
+        if (mlist != null) {
+            this.mlist = mlist;
+        }
         this.mcontex = mcontex;
         this.myInterFace = myInterFace;
         
@@ -50,10 +54,19 @@
         // The item is final so the click listener below can capture it. A tap then reports the
         // video this row was last bound to.
         final AparatVideo item  = mlist.get(position);
-        // getSmall_poster must not be null. An empty poster clears the ImageView and its earlier
-        // load.
-        if(!item.getSmall_poster().equals("")){
-            Glide.with(mcontex).load(item.getSmall_poster()).into(holder.img);
+        if (item == null) {
+            // A null entry has nothing to show or report: clear whatever the recycled row held
+            // and make the row ignore taps.
+            Glide.with(mcontex).clear(holder.img);
+            holder.RR.setOnClickListener(null);
+            holder.RR.setClickable(false);
+            return;
+        }
+        // A missing or blank poster clears the ImageView and its earlier load, so a recycled row
+        // does not keep showing another video's poster.
+        String poster = posterUrl(item);
+        if(poster != null){
+            Glide.with(mcontex).load(poster).into(holder.img);
         } else {
             Glide.with(mcontex).clear(holder.img);
         }
@@ -71,9 +84,24 @@
 
     @Override
     public int getItemCount() {
-        // One row per video. There is no header or footer.
+        // One row per entry, including null entries, which show as empty rows. There is no
+        // header or footer.
         return mlist.size();
     }
+
+    /**
+     * Returns the poster address to load for the given video, trimmed, or null when the video
+     * has no poster or only whitespace.
+     */
+    private String posterUrl(AparatVideo item) {
+        String poster = item.getSmall_poster();
+        if (poster == null) {
+            return null;
+        }
+        poster = poster.trim();
+        return poster.isEmpty() ? null : poster;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout RR;
         ImageView img ;
